A tap on the new-user sign-in card in the bookstore list only leads anywhere when the card was created directly with HomeActivity as its context. In any other screen the tap is recorded as a tracking event and then nothing visible happens, so the card looks broken. A themed context wrapped around HomeActivity fails in the same way.

The card should reach the welfare tab whenever HomeActivity is behind its context, and other hosts should be able to decide where the tap leads. Existing callers must keep compiling, and hosts that supply nothing keep today's tracking-only tap.

The tail of onSignClick is where a click on the card turns into navigation. It tests `context is HomeActivity`, sets isShakeSignIcon to true and calls selectTab with R.id.home_welfare. There is no else branch, and the comment above the test says plainly that other contexts only get the tracking event. For the user of such a screen, the card is clickable and promises a reward, yet a tap has no visible effect.

There are two separate causes. The first is that the test looks only at the outermost object. Android code often hands a view a ContextThemeWrapper or another ContextWrapper, and such an object is not a HomeActivity even when HomeActivity is directly beneath it. The second cause is that a screen which really is something else has no way to tell the holder what a tap should do, because create takes only a context, a parent and two page parameters.

For the first cause I follow the chain of baseContext values. An Activity is itself a ContextWrapper, so one loop that runs while the current object is a ContextWrapper covers both the direct case and the wrapped case. When it meets a HomeActivity it returns it. When it reaches a context that is not a wrapper, or a null base, it ends and returns null. The holder then works with a typed HomeActivity and the repeated casts go away.

For the second cause the host has to supply the action, since the holder cannot know which screens exist. I could start HomeActivity from here with an Intent, but that would force one navigation policy on every host, and I would have to check how HomeActivity picks its initial tab. An optional function passed to create leaves the decision with the screen that knows the answer, and it adds no dependency to this class.

The next question is which of the two wins when both are available. I let HomeActivity win and treat the supplied function as a fallback. The welfare tab lives in HomeActivity, and the shake flag belongs to that jump. A list adapter shared between screens can then pass the same function everywhere without changing what happens on the home screen. If the function took precedence, every caller would have to work out for itself whether it is running inside HomeActivity.

The function receives the NewUserSignBean of the clicked card. It is handed over once, when the holder is created, while a RecyclerView holder is normally bound to different items during its life. A host that wants to carry something from the card to its own page therefore could not capture the right bean at creation time. onSignClick already has the bean that belongs to the click, so passing it along costs nothing.

Take a context that is a ContextThemeWrapper whose baseContext is HomeActivity. Under the present lines `context is HomeActivity` is false, so isShakeSignIcon is not touched and selectTab is not called. Under the new lines the first pass of the loop sees the wrapper, finds that it is not HomeActivity and moves to its base. The second pass returns the HomeActivity. The flag becomes true and selectTab runs with R.id.home_welfare.

Now take some other activity as the context. Today the condition is false and the method simply ends. With the change the loop walks from that activity down to its base context, finds no HomeActivity and returns null. If the host passed a function, it is invoked once with the clicked bean. If the host passed nothing, the safe call on the null property does nothing, which is exactly the outcome such a screen has now.

The order inside the home branch has to survive. The present comment points out that the shake flag is set before the tab switch, so that it is already true when selectTab runs. I keep those two statements in that order and move the comment along with them. The navigation still comes last in onSignClick, so the throttling and tracking described in the header comment also apply to the new fallback, and a double tap should not open a host's page twice.

Compatibility matters mainly for create. The store adapter calls it with activity, parent and the two page parameters and then uses apply on the result, so the new parameter goes last and defaults to null. That call compiles as it stands and still gets a StoreNewUserSignHolder. I also add @JvmOverloads, because a default value alone would remove the four-parameter method that Java code sees. The function is stored in a private property which create assigns, so I do not have to alter how the holder is constructed.

Two comments would become false if I left them alone. The header says that the jump happens when the hosting context is HomeActivity, which no longer covers the wrapped case or the fallback. The comment on create should explain the new parameter, while its remark that the page parameters are not used when building the holder remains correct. Holding the function for the life of the holder should be harmless, since the holder already keeps the context itself.

Tests should pin down four cases. A direct HomeActivity context sets the flag before the tab is selected and leaves a supplied function uncalled. A wrapper around HomeActivity, ideally nested two deep, behaves identically. An unrelated activity with a function calls it once with the bean that was bound last, which is best checked after binding the same holder to two beans. An unrelated activity without a function finishes the click without navigation and without an exception.

@@ -2,12 +2,14 @@
  * Renders the new-user sign-in card in the bookstore list and turns a click on it into a jump to
  * the welfare tab. bind shows the card with the total voucher amount only while sign data exists
  * and the user has not signed. When shown, it posts an event saying sign data is present. A click
- * is throttled, logged as a tracking event, and then, when the hosting context is HomeActivity,
- * marks the sign icon to shake and selects the welfare tab.
+ * is throttled, logged as a tracking event, and then handed on. When the hosting context is
+ * HomeActivity, or wraps it, the sign icon is marked to shake and the welfare tab is selected.
+ * In any other context the action given to create, if there is one, decides where the click leads.
  */
 package com.torbedor.read.kt.bookstore.holder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     val context: Context
     val binding: StoreItemNewUserSignBinding
     var source: String = ""
+
+    /**
+     * Action for a click in a context that does not lead to HomeActivity. It gets the bean of the
+     * clicked card, because one holder can be bound to several beans over time. Null means that
+     * such a click is only tracked.
+     */
+    private var welfareFallback: ((NewUserSignBean) -> Unit)? = null
 
     init {
         this.context = context
@@ -89,26 +98,59 @@
                         )
                 )
         )
+        openWelfare(bean)
+    }
+
+    /**
+     * Leads a click on to the welfare content. HomeActivity is preferred, because it has the
+     * welfare tab. The fallback runs only where no HomeActivity is found; without a fallback
+     * nothing is opened.
+     */
+    private fun openWelfare(bean: NewUserSignBean) {
+        val home = findHomeActivity()
+        if (home == null) {
+            welfareFallback?.invoke(bean)
+            return
+        }
         // The shake flag is set before the tab switch, so it is already true when selectTab runs.
-        // Other contexts only get the tracking event.
-        if(context is HomeActivity) {
-            (context as HomeActivity).isShakeSignIcon = true
-            (context as HomeActivity).selectTab(R.id.home_welfare)
+        home.isShakeSignIcon = true
+        home.selectTab(R.id.home_welfare)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, so that HomeActivity is also found behind a themed
+     * context. Returns null when the chain ends without it.
+     */
+    private fun findHomeActivity(): HomeActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is HomeActivity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     companion object Companion {
         /**
          * Inflates without attaching to parent; the page parameters passed here are not used when
-         * building the holder.
+         * building the holder. welfareFallback says where a click leads when context does not lead
+         * to HomeActivity; when it is left out, such a click is only tracked.
          */
-        fun create(context: Context, parent: ViewGroup,  pageParam: PageEventParam?, fromPageParam: FromPageParam?): StoreNewUserSignHolder {
+        @JvmOverloads
+        fun create(
+                context: Context,
+                parent: ViewGroup,
+                pageParam: PageEventParam?,
+                fromPageParam: FromPageParam?,
+                welfareFallback: ((NewUserSignBean) -> Unit)? = null
+        ): StoreNewUserSignHolder {
             var mBinding: StoreItemNewUserSignBinding = StoreItemNewUserSignBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
                     false
             )
             val holder = StoreNewUserSignHolder(context, mBinding)
+            holder.welfareFallback = welfareFallback
             return holder
         }
     }
